In the for-you overlay, how the viewer left a series' panel does not belong to that series. If someone expands the description of one series, the next series shown by the same reused holder can open expanded too, and the first one is not reliably expanded when they come back to it. The tag list's scroll position has the same problem.

Please make both follow the series: a returning series reopens as the viewer left it, and one without remembered state opens with its description collapsed and its tags at the start. Only recent series need remembering, within the running app.

The cause sits in bindData. It sets seriesTitle.text and then calls toggleDescription, and toggleDescription picks its text by comparing the description's current maxLines with collapsedLines. Nothing between those two statements assigns maxLines. The existing comment in toggleDescription says as much: the result depends on what the layout or the previously bound series left behind. The expanded state is therefore a property of a recycled view, although the viewer means it as a choice about one series.

The tag list has the same weakness. bindData passes new items to tagAdapter.setDataList and does nothing about the scroll position afterwards. A RecyclerView's layout manager holds the position, so a reused holder probably lays out the next series' tags from wherever the last list was scrolled to. Both pieces of state need the same treatment, so I handle them together as one small PanelState value.

Take series 101 and 202 as an example. The viewer expands 101, so its description has a maxLines of Int.MAX_VALUE, and then the same holder is bound to 202. Under the present lines maxLines is still Int.MAX_VALUE when toggleDescription runs, the comparison with collapsedLines fails, and 202 opens expanded. If 101 then comes back on a holder whose description is collapsed, it opens collapsed, which is the reverse of what the viewer chose.

Under the new lines, the state of 101 is stored with descriptionExpanded true before the holder shows anything else. The lookup for 202 finds nothing, so maxLines becomes collapsedLines and toggleDescription takes the "show more" branch. When 101 returns, on this holder or on another, the lookup finds its state, maxLines becomes Int.MAX_VALUE, and the expanded text is chosen. The order matters here, because maxLines has to be set before toggleDescription reads it.

The simplest alternative is to reset maxLines and the scroll position on every bind. That stops the leak from one series to the next, but it also throws away the viewer's choice whenever a series scrolls off and returns. It would also collapse a description the viewer is reading if the same series is merely bound again in place. Remembering the state costs little more and covers all of these cases.

The next question is where to keep the state. A map inside each holder would not be enough, because a returning series may well land on a different holder. Putting the fields on Series would mix view state into a network data class, and a refreshed list would probably bring new objects without it. I keep the map in the companion object, keyed by series id, so that every holder sees the same entries. Binding and recycling are view work on the main thread, so the map needs no lock.

A shared map must not grow without limit, so it holds at most MAX_PANEL_STATES entries, which is 50. Storing first removes the id and then puts it back, because a LinkedHashMap leaves an existing key at its old place when its value is merely replaced. With 50 ids stored, saving a new one drops the id stored longest ago, while saving one that is already present keeps the size at 50 and moves that id to the end. The states live only as long as the process, which suits a browsing convenience.

I save at two moments. The first is onRecycle, when the panel leaves the screen. The second is bindData, before it changes any view, because a holder can be bound again without being recycled in between. If the same series is bound again in place, its state is saved and read straight back, so an open description stays open.

To know whose state the views carry, the holder records shownSeriesId on each bind. I do not derive the id from data at save time, because data may already point to the new series when bindData runs. savePanelState also sets shownSeriesId back to 0 as it stores. Without that, a holder waiting in the pool after onRecycle would save its old views a second time on its next bind, and could overwrite newer state that another holder has stored for the same series.

An id of 0 means there is no usable id, so nothing is stored for it. Such a series simply opens collapsed on every bind, including a bind in place. When bindData gets a series without a seriesVO, the block that saves and looks up never runs. shownSeriesId then keeps pointing to the series whose content is still in the views, which is the right owner for the next save.

For the tag list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an offset by hand, because they work with whatever layout manager the list has. If the manager saves nothing, the value is null and the list goes to position 0. If the tag list is hidden I also store null, since a hidden list may still hold tags that belong to an earlier series. A series whose tags have become fewer should be safe too, because the standard linear manager ignores a saved position beyond the item count.

The position is restored right after setDataList, inside the branch that runs when there are tags to show. Both onRestoreInstanceState and scrollToPosition take effect at the next layout pass, so the new items are in the adapter by then. I assume setDataList applies its items synchronously, and that still has to be checked. The tag exposure sent from onRecycle probably reflects the tags on screen, so after a restore it would name the tags the viewer actually sees.

One visible difference goes beyond the leak. On a holder's very first bind, maxLines now comes from collapsedLines and no longer from the layout file. If the layout declares the same number of lines, which is likely, nobody notices. Callers are not affected, since the new members are all private and no existing signature changes. In particular, ScrollLightHolder still calls animateHighlight and SeekBarListener still calls setPanelVisible exactly as before.

A test should bind series 101, expand it, recycle, bind 202 and expect collapsedLines, then bind 101 on a second holder and expect Int.MAX_VALUE. It should also bind 101 twice without a recycle and expect the description to stay open. Another case should scroll the tags of 101, bring 101 back after 202, and compare the first visible tag, with 202 starting at its first tag. A last case should store 51 series and expect only the first one to be forgotten. The comments in toggleDescription, on onRecycle and at the top of the file need to describe the new behaviour as well, because the one in toggleDescription would otherwise be false.

@@ -5,7 +5,9 @@
  * fields. bindData fills the title, description, episode counts, follow state, tags and label, and
  * records the analytics key. onClick sends follow and unfollow requests through
  * FollowStateManager, with result handlers that hold the holder only weakly. onRecycle reports the
- * label and tag exposure for the series bound last, then runs pendingTask once.
+ * label and tag exposure for the series bound last, then runs pendingTask once. How the viewer left
+ * a panel (description expanded or not, tag list position) is kept per series in memory, and
+ * bindData puts it back when the series is shown again.
  */
 package com.fenlevel.home.tab.foryou
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.util.Pair
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,7 +59,44 @@
     companion object {
         @JvmField
         var DEFAULT_COUNT = 5
-    }
+
+        /**
+         * How many series keep their panel state; beyond this, the one stored longest ago is
+         * dropped.
+         */
+        private const val MAX_PANEL_STATES = 50
+
+        /**
+         * Panel states by series id, in the order they were stored. Shared by all holders, because
+         * a series that comes back may be bound to a different holder. Main thread only.
+         */
+        private val panelStates = LinkedHashMap<Long, PanelState>()
+
+        private fun storePanelState(seriesId: Long, state: PanelState) {
+            // Removed first, because replacing the value alone would leave the id at its old place
+            // in the order.
+            panelStates.remove(seriesId)
+            panelStates[seriesId] = state
+            if (panelStates.size > MAX_PANEL_STATES) {
+                panelStates.remove(panelStates.keys.first())
+            }
+        }
+    }
+
+    /**
+     * How the viewer left the panel of one series. tagListState is null when the tag list was
+     * hidden or its layout manager had nothing to save.
+     */
+    private class PanelState(
+        val descriptionExpanded: Boolean,
+        val tagListState: Parcelable?
+    )
+
+    /**
+     * Id of the series whose panel state the views carry now; 0 when there is none to save, which
+     * is the case before the first bind, after onRecycle and for a series without an id.
+     */
+    private var shownSeriesId = 0L
 
     /**
      * Set in bindData from AnalyticsTracker.getSeriesKey and sent with every analytics event here,
@@ -138,8 +178,8 @@
         // returns when seriesVO is missing.
         val series = (data as Series).seriesVO ?: return
 
-        // During bindData this runs before any click, so the result depends on the maxLines that
-        // the layout or the previously bound series left behind.
+        // bindData sets maxLines from the stored panel state before it calls this, so the result
+        // does not depend on the layout or on the previously bound series.
         if (binding?.description?.maxLines == collapsedLines) {
             setDescriptionText(
                 series.moreText, ResourceUtils.getString(R.string.foryou_show_more_text)
@@ -260,9 +300,16 @@
             // series bound last.
             this.seriesPageKey = AnalyticsTracker.getSeriesKey(series)
             this.startTime = System.currentTimeMillis()
+            // The views still show the previous bind here, so its state is saved before any of them
+            // changes. When the same series is bound again, the lookup below reads it straight back.
+            savePanelState()
+            shownSeriesId = series.seriesVO?.seriesId ?: 0L
+            val panelState = panelStates[shownSeriesId]
             val episStr = ResourceUtils.getString(R.string.label_episode)
             binding?.run {
                 seriesTitle.text = it.seriesName
+                // Must come before toggleDescription, which picks the text by maxLines.
+                restoreDescriptionLines(panelState)
                 toggleDescription()
                 // Shows the current episode over the last one, each formatted with label_episode;
                 // a missing episVO counts as episode 0. For example, episNum 3 and lastEpis 20
@@ -292,6 +339,7 @@
                                 emptyList()
                             }
                         )
+                        restoreTagPosition(panelState)
                     }
                 }
 
@@ -327,10 +375,61 @@
     }
 
     /**
-     * Reports what was on screen before reuse: event 210053 when the label panel is visible and
-     * the tag event when the tag list is visible.
+     * Stores the panel state under shownSeriesId and then clears that id, so a recycled holder
+     * cannot save its outdated views again over newer state from another holder.
+     */
+    private fun savePanelState() {
+        val seriesId = shownSeriesId
+        shownSeriesId = 0L
+        if (seriesId == 0L) return
+
+        binding?.run {
+            // A hidden tag list may still hold the tags of an earlier series, so its position is
+            // not saved.
+            val tagListState = if (tagList.isVisible) {
+                tagList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            storePanelState(
+                seriesId, PanelState(description.maxLines != collapsedLines, tagListState)
+            )
+        }
+    }
+
+    /**
+     * Only sets maxLines; the matching text is chosen by toggleDescription afterwards. Without a
+     * stored state the description is collapsed.
+     */
+    private fun restoreDescriptionLines(state: PanelState?) {
+        binding?.description?.maxLines = if (state?.descriptionExpanded == true) {
+            Int.MAX_VALUE
+        } else {
+            collapsedLines
+        }
+    }
+
+    /**
+     * Puts the tag list back to its stored position, or to the start when none is stored, so that
+     * it never keeps the position of the series bound before.
+     */
+    private fun restoreTagPosition(state: PanelState?) {
+        binding?.run {
+            val tagListState = state?.tagListState
+            if (tagListState != null) {
+                tagList.layoutManager?.onRestoreInstanceState(tagListState)
+            } else {
+                tagList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Saves the panel state, then reports what was on screen before reuse: event 210053 when the
+     * label panel is visible and the tag event when the tag list is visible.
      */
     override fun onRecycle() {
+        savePanelState()
         setPanelVisible(false)
         val series = data as Series?
         if (series != null) {
